The passenger form holds the name and ID the user types, but nothing in its state says whether that text would be lost on leaving. The screen therefore cannot ask for confirmation before closing, and it has no way to put the form back as it was.

Let the form's state report, both live and on demand, whether there is unsaved input. A prefilled passenger, surrounding spaces, a read-only existing passenger and a completed request must not count. Also allow the input to be discarded, which restores the starting name and ID and hides the reminder line.

The view model keeps the typed name in nameText and the typed ID in idCardText, and setCurrentPassenger overwrites both when it receives a passenger. After that the fields are plain values with no memory of where they started. Whoever wants to know if the user has typed something has to work it out from outside, and would need to know how the fields were filled. That knowledge belongs here, because this class does the filling.

What counts as unsaved needs a starting point to compare with. For an empty form the starting point is no text, and for a prefilled form it is the passenger's name and ID. I keep two private values, startName and startIdCard, which are null until setCurrentPassenger gets a passenger. The obvious alternative is to compare against passenger.value, but setCurrentPassenger(null) sets passenger.value to null and leaves the fields alone. A form filled from a passenger and then given null would look edited although nobody typed. Separate start values stay in step with the fields in that case, because both are left untouched.

Take a passenger with passengerName "Ana" and idCard "A100". Today setCurrentPassenger puts those two strings into the fields, and if the user changes the name to "Anna", nameText holds "Anna" and no state reports a difference. With the new lines, startName is "Ana" and startIdCard is "A100", so hasUnsavedInput() is false right after filling and true once the name is "Anna", provided editFlag and success are not true. Calling discardInput() then sets nameText back to "Ana", and the answer is false again.

The second example is an empty form. Both start values are null, and a user who types only two spaces in the name field should not be asked about losing them. The comparison turns null into an empty string and trims both sides, so "  " against null is no difference, while "B" against null is one. I compare case exactly, since a changed letter is still something the user typed, and a needless question costs less than lost text.

Two states override the comparison. When editFlag is true the form shows an existing passenger read-only, so there is nothing of the user's to lose. When success is true the request has gone through, so a warning while the screen closes would be wrong. The result handlers receive this view model and probably set success there, but that still has to be checked before the screen relies on it. If a handler finishes the activity directly, without going through a back-press check, the flag matters less but does no harm.

I want the answer in two forms. A screen that enables a back-press callback needs something to observe, so unsavedInput is a MediatorLiveData over nameText, idCardText, editFlag and success, exposed as a read-only LiveData. A mediator only follows its sources while it has an active observer, so reading its value without observing can give null or an old answer. That is why hasUnsavedInput() computes the result from the current fields, and the mediator calls the same function. The mediator also sets its value only when the answer changes, so observers are not called for every keystroke.

The order of assignments in setCurrentPassenger matters once something observes the fields. If both start values were set first and the fields afterwards, writing nameText would trigger a comparison of the old ID with the new startIdCard, and an observer would briefly see true. Setting each start value directly before its own field avoids that: during the first write the ID still matches its old start value, and during the second write the ID matches the new one. A clean form therefore stays clean throughout.

Discarding is more than clearing, because a prefilled form has to return to the prefilled text. discardInput() writes the start values back, which gives null in both fields for an empty form. It also sets reminderVisible to false, since a reminder about text that has just been thrown away no longer applies. It leaves passenger, editFlag and the reminder's text and colour alone. The existing members keep their names and types, and the constructor is unchanged, so ViewModelSwitchingProvider can still build the view model from the application and the ticket API. The screen still has to use the new state before users see a confirmation.

Tests should pin down the empty form, the prefilled form, the spaces-only name, and both overriding states. They should also check that setCurrentPassenger(null) after a filled form does not report unsaved input, and that discardInput() restores the prefilled values and hides the reminder. One test should observe unsavedInput across a setCurrentPassenger call on a clean form and assert that true is never delivered. That last one guards the assignment order, which is easy to break in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Holds the form's state in LiveData. setArguments reads the screen's extras, and
  * setCurrentPassenger copies a passenger into the name and ID fields. The aliases point at the
- * same few LiveData objects, so a write under one name is seen under every other.
+ * same few LiveData objects, so a write under one name is seen under every other. unsavedInput
+ * tells whether leaving the form would lose typed text, and discardInput takes that text back.
  */
 package com.caldano.hcpgtgpcx.module.passenger
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldano.hcpgtgpcx.data.bean.Passenger
 import com.caldano.hcpgtgpcx.data.net.TnBuyTicketApi
@@ -59,6 +62,25 @@
 	val messageIcon: MutableLiveData<Int?> get() = reminderDrawableResId
 	val success = MutableLiveData(false)
 
+	/** The name and ID the form started with; null until a passenger fills the fields. */
+	private var startName: String? = null
+	private var startIdCard: String? = null
+
+	/**
+	 * True while leaving the form would lose typed text. It follows the fields only while it is
+	 * observed; hasUnsavedInput() gives the answer at any time.
+	 */
+	val unsavedInput: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun update() {
+			val unsaved = hasUnsavedInput()
+			if (value != unsaved) value = unsaved
+		}
+		addSource(nameText) { update() }
+		addSource(idCardText) { update() }
+		addSource(editFlag) { update() }
+		addSource(success) { update() }
+	}
+
 	/** Takes the extras of openPassengerEdit: EDIT_FLAG, PASSENGER, PASSENGERS. */
 	fun setArguments(arguments: Bundle?) {
 		// Once a passenger is set, later calls return at once, so a recreated view keeps the
@@ -73,12 +95,34 @@
 	/** The passenger the form shows; its name and ID fill the fields. */
 	fun setCurrentPassenger(current: Passenger?) {
 		passenger.value = current
-		// A null passenger leaves the name and ID fields as they were.
+		// A null passenger leaves the name and ID fields and their start values as they were.
 		if (current != null) {
+			// Each start value is set right before its field, so that an observer of unsavedInput
+			// does not see a difference in between.
+			startName = current.passengerName
 			nameText.value = current.passengerName
+			startIdCard = current.idCard
 			idCardText.value = current.idCard
 		}
 	}
+
+	/** Whether the name or ID differs from what the form started with and is not saved yet. */
+	fun hasUnsavedInput(): Boolean {
+		// An existing passenger is read-only, and after a success there is nothing left to save.
+		if (editFlag.value == true || success.value == true) return false
+		return differs(nameText.value, startName) || differs(idCardText.value, startIdCard)
+	}
+
+	/** Puts the name and ID back to their start values and hides the reminder about them. */
+	fun discardInput() {
+		nameText.value = startName
+		idCardText.value = startIdCard
+		reminderVisible.value = false
+	}
+
+	/** No text equals blank text, and spaces around a text do not count. */
+	private fun differs(text: String?, start: String?): Boolean =
+		text.orEmpty().trim() != start.orEmpty().trim()
 
 	companion object {
 		const val EDIT_FLAG = "EDIT_FLAG"
